Page names that must match exactly only get a screen title when the url is the bare name. "calendar" resolves, but "/calendar", "calendar/" and "/userInfo?id=3" give an empty string, while names matched by substring, such as "/mailDetail", resolve with or without the slash. Make a url that differs from an exact page name only by slashes at its start or end resolve to the same title as the bare name. Every url that has a title today must keep it, and null, empty and unknown urls must still give an empty string. Keep exact names and partial matches clearly apart in the code.

The resolver takes a url, cuts it at the first question mark and walks one chain of tests. Two kinds of test are mixed in that chain. Some ask whether the name contains a fragment, such as "workbench", "chatList" or "mail". Others ask whether the name equals a page name, such as "spaceOrg", "userInfo" or "calendar". Both kinds look at the same local variable, which holds the url text with only the query removed.

That shared variable is the cause of the gap. A substring test does not care about a slash in front of the name, but an equality test does. Nothing removes such a slash, so an exact page name written as a path falls through every test and ends as an empty string. The mail test even spells out "/mail" next to "mail", which suggests that names with a slash are expected here. The spelling is redundant, though, since any name containing "/mail" also contains "mail".

Take "/calendar" as an example. Under the present lines the name stays "/calendar". It contains none of the fragments, it does not equal "calendar", and the result is an empty string. With the new lines the exact lookup receives "calendar" and returns the fourth tab title, the same one the bare name gets today.

A second example is "/userInfo?id=3". Today the query is cut and "/userInfo" remains, which is not equal to "userInfo", so the caller again gets an empty string. With the slashes dropped, the comparison succeeds and the personal info title comes back. "calendar/?date=1" works the same way at the other end, because the query is removed first and the trailing slash is then the last character of the name.

The smallest remedy would be to trim the variable once and leave the chain alone. That would fix the result, but it would keep two matching styles interleaved, and the next person to add a page would still have to work out which tests it must precede. I prefer to split the chain into an exact lookup that sees the trimmed name and a partial lookup that sees the name as it is after the query cut. Then the slash rule belongs visibly to the lookup that needs it, and the ordering remark sits beside the only tests where order really counts.

Splitting means the exact names are tried before all the substring tests, so I have to be sure that no url changes its title through the reordering. The workbench test stands today in front of "calendar", "colleague" and "colleague_double", and none of those contains "workbench". The test for "colleague_org_info" stands in front of all the exact names, and it can only matter for a name that contains that whole text. "colleague" is shorter than it, and "colleague_double" takes a different turn after the underscore. The settings names are of a different sort altogether, such as "pwdUnlock" and "languageSwitch".

Trimming could in principle also move a url from a substring title to an exact one. For that, a name would have to contain one of the fragments and equal an exact name once its outer slashes are gone. The fragments contain no slash themselves, except in the redundant "/mail", so the trimmed name would have to contain the fragment too. By the same argument as before, that does not happen. The only urls whose result changes are therefore ones that give an empty string now.

I considered comparing only the last path segment, so that something like "flutter/calendar" would resolve as well. That is a guess about how routes are nested, and short names such as "about" could then match pages that have nothing to do with the settings. Slashes at the ends carry no meaning of their own, whereas an inner segment may. So a name with a slash in the middle still has to match a fragment to get a title, and "flutter/calendar" stays unresolved.

The settings group is also stated in two places: the set of names, and a condition that adds "user_setting" and repeats "userInfoHome", which the set already holds. With an exact lookup of its own, it makes sense for the set to be the full list, so "user_setting" moves into it and the condition shrinks to one membership test. Both names keep the personal settings title. The comment that explained the exception goes away along with the exception.

The exact lookup needs a way to say that nothing matched, and I use null for that rather than an empty string. It stays inside the class, because the public method turns it into the result of the partial lookup, which ends in an empty string as the chain does now. The activity and the fragment that call the resolver pass in a url and hand the returned string on, so the signature stays as it is and they never receive this null.

Degenerate input needs some care in the trimming. A url made only of slashes has to shrink to an empty name without running past either end, so each loop is bounded by the other index. The empty name equals no page, and the partial lookup then sees the slashes, which contain no fragment, so the answer is still an empty string. The guard for null and empty urls stands in front of all this and is not touched.

A test should pin down the bare, leading-slash and trailing-slash form of each exact name, and one of them with a query. It should check that "user_setting" and "userInfoHome" still give the personal settings title, and that a name holding both "workbench" and "mail" still gets the workbench one. "/mailDetail" should keep the third tab title, while "/" and "flutter/calendar" should give an empty string. The header comment also has to describe the two lookups, since its account of a single run of mixed checks would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Maps a page url to a screen title constant from ScreenTitleConstants, ignoring any query string.
- * The checks run in a fixed order and the first match wins; some tests are exact matches and some
- * are substring matches. A null, empty or unmatched url gives an empty string.
+ * Exact page names are tried first, without regard to slashes at either end of the name. After
+ * them come the substring tests, which run in a fixed order where the first match wins.
+ * A null, empty or unmatched url gives an empty string.
  */
 package com.melvenix.android.flutter;
 
@@ -14,7 +15,8 @@
 public final class FlutterBoostScreenNameHelper {
 
     /**
-     * Exact page names that all resolve to the personal settings title.
+     * Exact page names that all resolve to the personal settings title. They are written without
+     * slashes at the ends, because the name from the url is trimmed before the lookup.
      */
     private static final Set<String> screenNames = new HashSet<>(Arrays.asList(
             "userInfoHome",
@@ -46,7 +48,8 @@
             "settingPasswordChange",
             "imageCrop",
             "pwdUnlock",
-            "languageSwitch"
+            "languageSwitch",
+            "user_setting"
     ));
 
     private FlutterBoostScreenNameHelper() {
@@ -63,39 +66,66 @@
                 ? url.substring(0, queryMark)
                 : url;
 
-        // Order matters for the substring tests below: a name containing both "workbench" and
-        // "mail" gets the workbench title, because that test comes first.
+        String title = titleForPageName(trimSlashes(name));
+        return title != null ? title : titleForPartialName(name);
+    }
+
+    /**
+     * Drops slashes at both ends, so "/calendar" and "calendar/" both become "calendar".
+     */
+    private static String trimSlashes(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Title for a name that matches a page exactly, or null if there is no such page.
+     */
+    private static String titleForPageName(String pageName) {
+        if ("spaceOrg".equals(pageName)) {
+            return ScreenTitleConstants.orgStructureTitle;
+        }
+        if (screenNames.contains(pageName)) {
+            return ScreenTitleConstants.personalSettingsTitle;
+        }
+        if ("userInfo".equals(pageName)) {
+            return ScreenTitleConstants.personalInfoTitle;
+        }
+
+        if ("calendar".equals(pageName)) {
+            return ScreenTitleConstants.tabPageFourth;
+        }
+        if ("colleague".equals(pageName) || "colleague_double".equals(pageName)) {
+            return ScreenTitleConstants.tabPageFirst;
+        }
+
+        return null;
+    }
+
+    /**
+     * Title for a name that contains a known part, or an empty string if it contains none.
+     */
+    private static String titleForPartialName(String name) {
+        // Order matters here: a name containing both "workbench" and "mail" gets the workbench
+        // title, because that test comes first.
         if (name.contains("colleague_org_info")) {
             return ScreenTitleConstants.orgStructureTitle;
         }
-        if ("spaceOrg".equals(name)) {
-            return ScreenTitleConstants.orgStructureTitle;
-        }
-
-        // "user_setting" matches here besides the names in the set.
-        if ("userInfoHome".equals(name)
-                || "user_setting".equals(name)
-                || screenNames.contains(name)) {
-            return ScreenTitleConstants.personalSettingsTitle;
-        }
-        if ("userInfo".equals(name)) {
-            return ScreenTitleConstants.personalInfoTitle;
-        }
-
         if (name.contains("workbench")) {
             return ScreenTitleConstants.tabPageSecond;
-        }
-        if ("calendar".equals(name)) {
-            return ScreenTitleConstants.tabPageFourth;
-        }
-        if ("colleague".equals(name) || "colleague_double".equals(name)) {
-            return ScreenTitleConstants.tabPageFirst;
         }
         if (name.contains("chatList")) {
             return ScreenTitleConstants.tabPageFifth;
         }
         // Any name containing "mail", e.g. "mailDetail", gets the third tab title.
-        if (name.contains("/mail") || name.contains("mail")) {
+        if (name.contains("mail")) {
             return ScreenTitleConstants.tabPageThird;
         }
 
